The copy icon has only one appearance and one accessibility label, so a screen that has just put the path on the clipboard cannot confirm it through the icon. Someone who taps it sees no difference, and a screen reader keeps announcing the same action.

Let callers ask for a "copied" version of the icon: the same two sheets and tint, with a check mark on the front sheet and the Chinese label for "Copied". Existing callers that don't ask for it must keep today's icon and label, and the other roles must be unaffected.

Role 1 draws exactly one thing today. It reads a vector from ContentCopyIconCache.icon, builds "Outlined.ContentCopy" if that field is null, and passes it on with a literal label. The constructor takes only `$id`, so a caller has no way to say anything about the state of the copy action, and the picture and the label are the same before and after a tap.

The missing piece is therefore an input, and it belongs on the constructor. The two arguments of invoke are already spoken for, since roles 0 and 1 each cast p1 and p2 to their own types. I add a boolean, `copied`, with a default of false. A detail component constructs this class with just 1, and that has to keep compiling and keep drawing the plain icon. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The code itself suggests another route, which is a new `$id` such as 2. I decide against it for two reasons. Every value other than 0 and 1 currently returns true, so claiming 2 would change what an existing value means. It would also need a second branch repeating the composer check, the sheets and the tint, when the only real differences are a few path commands and a label.

The second thing to settle is storage. The present code stores whatever it builds in ContentCopyIconCache.icon and skips building whenever that field is filled. If both versions shared the field, the first one drawn would win for the rest of the process: draw the checked icon first and every plain caller would get a check mark. So the checked vector gets its own slot in a private companion, and both the read and the write choose the slot by `copied`. The plain icon stays where it is, because other code probably reads that cache too.

For the drawing, I keep the sheets and append one more subpath before the node list goes to addPath, so the checked icon stays aligned with the plain one and uses the same fill. The inside of the front sheet spans x 8 to 19 and y 7 to 21, with its centre at (13.5, 14). A check with corners at (12.5, 15), (10.5, 13), (9.5, 14), (12.5, 17), (17.5, 12) and (16.5, 11) spans x 9.5 to 17.5 and y 11 to 17, which has the same centre. That leaves 1.5 units on each side and 4 above and below, so it should not touch the sheet's edge at small sizes.

Because the check goes into the same path as the sheets, I have to consider the fill rule. The inside of the front sheet is meant to be empty, so a single closed shape placed there should be filled under either the non-zero or the even-odd rule. I don't need a second addPath call or a second fill, and a look at the rendered icon is enough to confirm it. I also give the checked vector its own name, "Outlined.ContentCopied", so the two can be told apart when inspected or compared.

The label has to change along with the picture, otherwise the confirmation only exists for people who can see it. For the copied state I use the Chinese for "Copied", written with escapes in the same way as the present literal, and that present literal is left exactly as it is. The tint is still read from MediaThemeColors on each composition, so both versions follow the theme in the same way.

One detail is easy to miss. The draw call ends with 48 and 4, and 48 is probably a Compose change mask saying that the label is a fixed constant. That is no longer true once the label depends on `copied`, and a caller may swap one instance for the other in the same position. A stale label could then survive the swap. Passing 0 makes no such promise, at the cost of probably one string comparison. The 4 stays, because the third argument is still null.

Two inputs show the effect. DatabaseAndCopyIconFactory(1) today reads ContentCopyIconCache.icon, builds "Outlined.ContentCopy" if needed and passes the existing label; with the new code `copied` is false, and it takes the same slot, name, path and label. DatabaseAndCopyIconFactory(1, copied = true) cannot be written today. With the new code it reads the companion's slot, builds "Outlined.ContentCopied" with the extra subpath on first use, and passes "\u5df2\u590d\u5236".

I deliberately keep timing out of this class. How long the copied state lasts, and when it falls back to the plain icon, belongs to the screen that owns the clipboard action. Here `copied` only describes what to draw. It means nothing outside role 1, and the class comment should say so, as well as where each vector is stored.

A test should pin down the default first: with only 1 passed, the vector name and label are today's. It should then check that the copied version has the new name and label, and that drawing the two in either order, in one process, never puts the checked vector into ContentCopyIconCache. A last case should swap the instances in one composition and check that the label follows. An unknown value such as 7 with `copied` set should still return true.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three roles by `$id`. With 0 it opens the AppDatabase using the Android context
- * registered with Koin. With 1 it draws a copy icon during composition. Any other value returns
- * true. The icon's vector is assembled from path commands on first use and stored in
- * ContentCopyIconCache, so later compositions only read the stored value. Each branch casts p1 and
- * p2 to the types it expects, so pairing an `$id` with the wrong arguments throws
+ * registered with Koin. With 1 it draws a copy icon during composition, with a check mark on the
+ * front sheet when `copied` is set. Any other value returns true. Each of the two vectors is
+ * assembled from path commands on first use and then only read: the plain one is stored in
+ * ContentCopyIconCache, the checked one in this class's companion. Each branch casts p1 and p2 to
+ * the types it expects, so pairing an `$id` with the wrong arguments throws
  * ClassCastException.
  */
 package com.garretec.mobile.di
@@ -22,7 +23,15 @@
 import vector.PathCommands
 import vector.VectorIcon
 
-class DatabaseAndCopyIconFactory(@JvmField val `$id`: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param `$id` the role to play, as described at the top of this file.
+ * @param copied whether the copy icon confirms a finished copy, with a check mark and a matching
+ *   label. Only role 1 reads it. The caller decides how long the confirmation lasts.
+ */
+class DatabaseAndCopyIconFactory @JvmOverloads constructor(
+    @JvmField val `$id`: Int,
+    @JvmField val copied: Boolean = false
+) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (`$id`) {
       0 -> {
@@ -36,12 +45,14 @@
         val composer: Composer = p1 as Composer
         val `$changed`: Int = p2 as Int
         if (composer.D(`$changed` and 1, (`$changed` and 3) != 2)) {
-          // The copy icon is built once and then reused from the cache.
-          var icon = ContentCopyIconCache.icon
-          // The path is built only while the cached field is null. Edits to the commands below
-          // therefore show up only in a process where no icon has been stored yet.
+          // Each version of the icon is built once and then reused from its own field. Sharing one
+          // field would leave every caller with whichever version was drawn first.
+          var icon = if (copied) copiedIcon else ContentCopyIconCache.icon
+          // The path is built only while the chosen field is null. Edits to the commands below
+          // therefore show up only in a process where that version has not been stored yet.
           if (icon == null) {
-            val builder = VectorIcon.Builder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val name = if (copied) "Outlined.ContentCopied" else "Outlined.ContentCopy"
+            val builder = VectorIcon.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = SolidFill(ColorConstants.defaultFill)
             val path = PathCommands()
             // The first subpath outlines the back sheet. From (16,1) it goes to (4,1), the
@@ -77,16 +88,36 @@
             path.horizontalLineToRelative(11.0f)
             path.verticalLineToRelative(14.0f)
             path.close()
-            // All three subpaths share one node list and one fill, so they are added to the
-            // builder as a single path.
+            if (copied) {
+              // The check mark sits in the middle of the front sheet's inside, which spans x 8 to
+              // 19 and y 7 to 21. It covers x 9.5 to 17.5 and y 11 to 17, starting at the upper
+              // side of its elbow and going round by the short arm first.
+              path.moveTo(12.5f, 15.0f)
+              path.lineTo(10.5f, 13.0f)
+              path.lineTo(9.5f, 14.0f)
+              path.lineTo(12.5f, 17.0f)
+              path.lineTo(17.5f, 12.0f)
+              path.lineTo(16.5f, 11.0f)
+              path.close()
+            }
+            // All subpaths share one node list and one fill, so they are added to the builder as
+            // a single path.
             VectorIcon.Builder.addPath(builder, path.nodes, 0, fill)
             icon = builder.build()
-            ContentCopyIconCache.icon = icon
+            if (copied) {
+              copiedIcon = icon
+            } else {
+              ContentCopyIconCache.icon = icon
+            }
           }
           // The tint is read from MediaThemeColors for AppTheme on every composition. It is not
           // stored with the cached vector, so it can change while the vector stays the same.
-          z1_2.b(icon, "\u590d\u5236\u6587\u4ef6\u8def\u5f84", null,
-              MediaThemeColors.iconTint(AppTheme, composer), composer, 48, 4)
+          // The label changes with the icon, so a screen reader can announce the finished copy.
+          val label = if (copied) "\u5df2\u590d\u5236" else "\u590d\u5236\u6587\u4ef6\u8def\u5f84"
+          // The label is not one fixed constant, so the change mask is 0 and promises nothing
+          // about it.
+          z1_2.b(icon, label, null,
+              MediaThemeColors.iconTint(AppTheme, composer), composer, 0, 4)
         } else {
           composer.x()
         }
@@ -95,4 +126,9 @@
       else -> return true
     }
   }
+
+  private companion object {
+    // The copy icon with the check mark; null until it is first drawn.
+    var copiedIcon: VectorIcon? = null
+  }
 }
